After a new password is accepted, the repository fetches the farmer login details and then pulls the pre-login data. If the details cannot be fetched, the pull is skipped, but the caller still receives the token and cannot tell that anything is missing. The only way to run those steps again is to create the password a second time. Callers should be able to learn whether the pre-login pull was skipped, and to repeat the follow-up steps on their own. Existing calls that pass only the request parameters must keep working and keep returning the token.

When the service accepts a password, postNewPassword stores the token with setAuthToken and then calls pullFarmerLoginDetails. Only if that returns true does it start SyncTasks.pullPreLoginData. If it returns false, the branch is skipped and the token is returned all the same. The present comment says so openly, which means the behaviour is deliberate, but nothing passes that fact on to the caller.

Returning the token is right, because the password has been created and the token is already stored. Returning null instead would make an accepted password look like a rejected one, since null is also what the function returns when the reply is not successful. Throwing would break callers in a similar way: the view model calls postNewPassword with only the parameter map and uses the result as the login response. So the return value has to keep its meaning, and the outcome of the pulls needs a second channel.

I add an optional callback parameter, onPreLoginPull, which takes a Boolean and defaults to an empty lambda. An existing call with one argument still compiles and still gets the token. I also considered a LiveData property holding the state, but the dependency injection component constructs a repository with a plain new, so state kept on one instance could probably be missed by a screen that holds another. A callback ties the outcome to the call that produced it. A richer result type would be cleaner in isolation, but it would change the return type for the view model.

Knowing about the skipped pull is of little use if the only remedy is to create the password again. I therefore move the two follow-up steps into a public suspend function, resumePreLoginPull, which returns false when the farmer details cannot be fetched and true once the pre-login pull has been called. postNewPassword uses the same function, so the first attempt and a later one cannot drift apart. It sends no password request and relies on the token that postNewPassword stored earlier, and its comment states that condition.

Take a successful reply whose body is "abc", with pullFarmerLoginDetails returning false. Today the token is stored, pullPreLoginData is not called, and the caller gets "abc" and no other sign. With the new lines the caller still gets "abc", but onPreLoginPull receives false first, and a later resumePreLoginPull can try again. If pullFarmerLoginDetails returns true, both versions call pullPreLoginData once and return "abc", and the new one also passes true to the callback.

Some edges need precise wording. True means that the pull was called and came back without throwing; it does not promise that every record arrived, because the present code ignores whatever pullPreLoginData may return and I keep it that way. An exception from either step still leaves postNewPassword as it does now, and in that case the callback is not invoked. An unsuccessful reply does not invoke it either, since no pull is attempted. A successful reply with an empty body still runs the pulls, as today, so the callback can fire although the returned token is null. The callback runs before the token is returned, in the caller's own coroutine, so it should stay short. Whether repeating a pull that already worked is harmless depends on pullPreLoginData and still has to be checked; the intended use is after a false outcome.

A test should pin down the two outcomes of pullFarmerLoginDetails: the token comes back in both, the callback gets the matching Boolean exactly once, and pullPreLoginData is called only for true. It should also check that a rejected password returns null without invoking the callback, and that resumePreLoginPull sends no createPassword request. A call with just the parameter map should be kept as a compatibility case.

@@ -2,7 +2,8 @@
  * Wraps onboarding calls to the auth service and a local farmer lookup. Each network call uses a
  * blocking execute(), so it holds the calling thread until the reply arrives. A non-2xx reply
  * yields null, while exceptions thrown by execute() are not caught here. The farmer lookup depends
- * on the "USER" object stored in preferences.
+ * on the "USER" object stored in preferences. The pulls that follow a new password can be repeated
+ * on their own, without creating the password again.
  */
 package com.lanterel.acresquare.core.repository
 
@@ -35,17 +36,25 @@
         return null
     }
 
-    // Stores the returned token, then pulls pre-login data once the farmer details are fetched.
-    suspend fun postNewPassword(param: Map<String, String>): String? {
+    /**
+     * Stores the returned token, then pulls pre-login data once the farmer details are fetched.
+     *
+     * @param onPreLoginPull receives the result of [resumePreLoginPull] before the token is
+     * returned: false means that the pre-login pull was skipped and can be tried again later. It
+     * is not called when the reply is not successful or when one of the pulls throws.
+     * @return the token, even when the pre-login pull was skipped, or null for a non-2xx reply.
+     */
+    suspend fun postNewPassword(
+        param: Map<String, String>,
+        onPreLoginPull: (Boolean) -> Unit = {}
+    ): String? {
         val response = ApiClient.createServiceAuth(OnBoardingService::class.java, context)
             .createPassword(param).execute()
         if (response.isSuccessful) {
             PreferenceManager.setAuthToken(context, response.body())
-            if (pullFarmerLoginDetails()) {
-                SyncTasks.getInstance(context).pullPreLoginData()
-            }
-            // Returns the token even when pullFarmerLoginDetails returns false and the pre-login
-            // pull is skipped.
+            // The token is returned whether or not the pre-login pull was skipped, so the caller
+            // learns about a skipped pull through the callback.
+            onPreLoginPull(resumePreLoginPull())
             return response.body()
         }
         return null
@@ -58,6 +67,20 @@
     }
 
     /**
+     * Runs the pulls that follow a new password: the farmer details first, then the pre-login
+     * data. Needs the token stored by [postNewPassword], and sends no password request itself.
+     *
+     * @return false when the farmer details could not be fetched and the pre-login pull was
+     * skipped, true once the pre-login pull has been called.
+     */
+    suspend fun resumePreLoginPull(): Boolean {
+        if (!pullFarmerLoginDetails())
+            return false
+        SyncTasks.getInstance(context).pullPreLoginData()
+        return true
+    }
+
+    /**
      * Empty body, so a paged pull through this repository does nothing.
      */
     override fun pullData(page: Int) {
